Model loading only accepts complete file paths. The licence step can take a directory plus a file name, but every model handed to the handle creation step must already carry its full location. Callers that keep all models in one folder have to join paths themselves. A relative model path is checked against the process working directory, so on a device it is simply reported as missing.

Handle creation should optionally accept a model directory and resolve relative model paths against it. Absolute paths and skipped optional models must behave as today, and callers that pass no directory must see no difference.

Today `createHandle(ModelType... models)` refuses to run unless the library state is 1. It walks the models in order and takes each `getPath()` as it stands. An optional model with an empty path is skipped, and its empty path is still passed on. Every other model must have a non-empty path that `new File(path).isFile()` accepts, or the method returns that model's own not-found code. The collected strings then go, in order, to `createWrapperHandle`. On success the state moves to 2; otherwise the native code goes through `convert`.

The weakness is that the base class has no notion of where models live. `checkLicense` already takes a separate `licensePath` directory and builds `new File(licensePath, inName)`, but there is no counterpart for models. A caller with several models in the same folder, which is probably the normal case for the detection and other models the liveness subclass passes, has to build each full path by hand. Anyone who passes a bare file name such as "detect.model" gets a `File` resolved against the process working directory. On Android that is almost never the app's files directory, so the check fails and the caller sees the model's not-found code with no hint that the path was relative.

I want an overload that takes an optional model directory first and the models after it. Relative model paths are resolved against that directory. Absolute paths are left alone, and empty paths are left empty so the optional-model rule keeps working unchanged. The existing `createHandle(ModelType...)` stays and delegates with no directory, so every current call keeps its exact behaviour.

I considered putting the directory on `ModelType` itself, but that type lives elsewhere and is probably built in many places. A single directory for one handle also matches how `checkLicense` treats its own directory. Another option is letting `createWrapperHandle` resolve paths in each subclass. That would duplicate the logic, and it would run after the `isFile()` check, which is exactly where the resolution must already have happened.

The resolution rule is small and goes in a private static helper. If the directory is empty or null, or the path is empty or null, the path is returned unchanged. If `new File(path).isAbsolute()` is true, the path is returned unchanged. Otherwise the helper returns `new File(modelDirectory, path).getPath()`. Returning the untouched string whenever there is no directory matters: the old method passes the caller's original string to `createWrapperHandle`, not a normalised one, and I don't want even a cosmetic difference for existing callers.

The resolved path replaces the raw one at the single point where the loop reads `models[i].getPath()`. After that, the emptiness test, the `isFile()` test and the assignment into `paths[i]` all see the resolved value. Because the `isFile()` check and the string passed to the native side are the same resolved path, the file that passes validation is the file the native code opens.

Overload resolution needs care. The delegating call passes `(String) null` and the `models` array. In the first, fixed-arity phase that matches only `createHandle(String, ModelType...)`, and the cast removes any doubt for readers. Existing callers pass either one `ModelType[]` or a list of `ModelType` instances. Neither can bind a `ModelType` to the `String` parameter, so both still pick the original method. The names other code relies on, `createHandle` and `createWrapperHandle`, keep their signatures.

Take a concrete example. The directory is "/data/user/0/app/files/models" and a required model has the path "detect.model". Under the present lines the caller cannot pass a directory at all. Passing "detect.model" alone checks a file relative to the working directory, which normally fails, and the model's not-found code comes back. Under the new lines the helper yields "/data/user/0/app/files/models/detect.model". If that is a regular file it is handed to `createWrapperHandle`, and on an OK result the state moves to 2.

A second example covers an optional model with an empty path next to an absolute required one, say "" and "/sdcard/models/align.model", with the same directory. The empty path stays empty, so the optional skip still applies and "" is passed on in its slot. The absolute path is returned as given and checked exactly as today. The order of `paths` still matches the order of `models`.

Relative paths that climb upward, such as "../shared/track.model", are resolved against the directory like any other relative path. `File` keeps the ".." segment, and the `isFile()` check decides whether it exists. I don't canonicalise, because that can throw and would change the strings passed on for no benefit. A directory given with a trailing separator is handled by the `File(String, String)` constructor.

If the directory does not exist or is a file, every relative required model resolves to a missing path. The first such model then reports its own not-found code, which is the same signal a caller gets today for a wrong full path. There is no need for a separate directory error code, and adding one would change the set of results callers must handle.

Only documentation comments need to change alongside the code. The header comment describes `createHandle` and should mention the optional directory. The comment saying paths reach the subclass in the given order should now say they arrive resolved. The Chinese javadoc on the original method gets a note that it uses paths as given, and the new overload documents its parameters the same way `checkLicense` does.

A test should cover several cases. A relative path with a directory resolves and is passed on as the joined path. An absolute path with a directory is passed through untouched. An empty optional path with a directory stays empty and is still skipped. The no-directory overload passes the caller's exact strings. A missing directory yields the first required model's not-found code. The wrong-state return for any state other than 1 must also be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base for the native library wrapper, run as a state machine read through getLibraryState.
  * checkLicense moves state 0 to 1, and createHandle moves state 1 to 2. Each step refuses to run
- * in any other state and advances only when the native call returns OK. Subclasses supply the
+ * in any other state and advances only when the native call returns OK. createHandle can also take
+ * a model directory, against which relative model paths are resolved. Subclasses supply the
  * native calls, the version strings and the network hooks. Native error codes are folded into
  * ResultCode values by convert.
  */
@@ -83,15 +84,27 @@
     }
 
     /**
-     * 检查各模型文件（可选模型路径为空时跳过），再由子类创建 handle
+     * 检查各模型文件（可选模型路径为空时跳过），再由子类创建 handle；模型路径按原样使用
      */
     protected ResultCode createHandle(ModelType... models) {
+        // Without a model directory every path is used exactly as the caller gave it.
+        return createHandle((String) null, models);
+    }
+
+    /**
+     * 在模型目录下解析相对模型路径，检查各模型文件（可选模型路径为空时跳过），再由子类创建 handle
+     *
+     * @param modelDirectory 模型所在目录，可为空；为空时模型路径按原样使用
+     * @param models         模型列表；相对路径以 modelDirectory 为基准，绝对路径和空路径保持不变
+     */
+    protected ResultCode createHandle(String modelDirectory, ModelType... models) {
         if (getLibraryState() != 1) {
             return ResultCode.STID_E_CALL_API_IN_WRONG_STATE;
         }
         String[] paths = new String[models.length];
         for (int i = 0; i < models.length; i++) {
-            String path = models[i].getPath();
+            // Relative paths are resolved first, so the file checked below is the file passed on.
+            String path = resolveModelPath(modelDirectory, models[i].getPath());
             // An optional model with an empty path is skipped and its empty path is still passed
             // on. Any other model fails if its path is empty or is not a regular file. The first
             // failing model's own not-found code is returned.
@@ -101,7 +114,7 @@
             }
             paths[i] = path;
         }
-        // Paths reach the subclass in the same order as the models were given.
+        // Paths reach the subclass resolved, in the same order as the models were given.
         int code = createWrapperHandle(paths);
         if (code != JniResultCode.OK) {
             return convert(code);
@@ -143,6 +156,23 @@
     }
 
     /**
+     * Resolves a model path against the model directory.
+     * <p>
+     * The path is returned unchanged when the directory is empty, when the path is empty (so an
+     * optional model can still be skipped) or when the path is absolute. Any other path is joined
+     * to the directory, for example "models" and "detect.model" give "models/detect.model".
+     */
+    private static String resolveModelPath(String modelDirectory, String path) {
+        if (TextUtils.isEmpty(modelDirectory) || TextUtils.isEmpty(path)) {
+            return path;
+        }
+        if (new File(path).isAbsolute()) {
+            return path;
+        }
+        return new File(modelDirectory, path).getPath();
+    }
+
+    /**
      * Returns null if the path is not a regular file or an IOException occurs; otherwise returns
      * the whole content decoded as UTF-8.
      */
